The update check tests only publish clear-cut releases: there are always two release notes, a missing release is only tried through the manual check, and a dismissed version is only met again by another automatic check. The awkward cases go unchecked. Please cover a release with no notes, a minimum supported version at and just above the installed one, a version put off with "later" that is then asked for by hand or becomes mandatory, and a start-up check that finds no release. Users could otherwise miss a mandatory update or see a broken or needless prompt. Existing checks must stay.

The release data these tests run on is written by publish, and publish has one fixed idea of a release. It takes the latest code, the minimum supported code and the channel, but the two releaseNotes entries are literal lines in the template. No test can therefore describe a release whose author wrote no notes, which is an ordinary thing for a small fix release. The first need is to let a test say what the notes are.

I make the notes a parameter whose default is the same two strings in the same order. The template then stops at the apkUrl entry, and the numbered entries follow, each preceded by a newline. A plain publish(latest = 10) still ends with class_ai.releaseNotes.1 and class_ai.releaseNotes.2 carrying the texts they carry now, with no trailing newline, so the present tests feed the server process the same content. With an empty list the content simply ends at the apkUrl line, where today it always goes on to the two notes.

Another way would be a second writer for the odd release, calling releases.writeText directly from the test. I prefer not to do that. The key names and the rule that the version name is built from latest minus one would then stand in two places, and the odd release would drift away from the normal one. A defaulted parameter keeps a single description of the format.

The message for a release without notes needs some care. I know how the message opens and which question closes it, but I do not know how the main screen words the middle when there is nothing to list. It probably leaves the notes part out, though it could also show a neutral sentence. So the test pins what must hold either way: the message starts with 发现 AI STORY 新版本 1.9。, it ends with 是否现在下载更新包？, and no line in it starts with a dash. A stray empty bullet is the failure I want to catch, and it fails that last check.

The second gap is the minimum supported version. The forced test publishes latest 10 with minimum 10, so the minimum and the latest are the same number. A check that wrongly compared the minimum with the latest version, and never looked at the installed one, would pass it. The interesting boundary is the installed version code, which is 9 in these tests.

I keep latest at 11 and move only the minimum. At 9 the installed version is itself still supported, so the dialog must carry the ordinary title 发现新版本 and a visible later button. At 10 the installed version has just dropped out, so the title must become 必须更新后才能继续使用 and the later button must be gone. Neither minimum equals the latest, so the wrong comparison fails on the second half, and an off-by-one against the installed version fails on the first.

The third gap is what "later" means. The present test clicks the later button, confirms that the dialog closes, and goes on to the next automatic check. Its own name speaks of the next automatic check, which leaves two neighbours open: a user who asks for the check, and a version whose status changes after it was put off. Both are places where an overly broad rule for dismissed versions would hide something the user needs.

For the manual case I dismiss version 10 and call checkForUpdate through the page bridge on the same activity, then wait for a dialog object other than the dismissed one. Its message must name 1.9 again. Somebody who presses a check button and gets silence because of an earlier answer would reasonably think the feature is broken, so identity plus text is the right thing to pin.

For the mandatory case, version 10 is first published with minimum 9 and put off, and then the same version is published again with minimum 10. The version code is unchanged, so a rule that looks only at the dismissed code would skip the dialog and leave an unsupported app running. The test demands a new dialog with the forced title. I expect the main screen to handle this, since a forced update cannot sensibly be put off, but that is an inference and still has to be checked by running it. If it fails, the main screen is what needs mending, not the expectation.

These tests and the existing one share the same opening: click the negative button, idle the main looper so the posted dismissal takes effect, and confirm that the dialog is closed. I move that into one helper which returns the closed dialog. The closing check moves with it, so the existing test still makes it, and the explanation of why the looper must be idled sits beside the call it explains. Returning the dialog matters, because every follow-up compares the latest dialog with this object.

The last gap is a missing release at start-up. Today publishing only class_other is followed by a manual check, which toasts 检查更新失败 and logs AppUpdate request failed code=404. At start-up nobody has asked for anything, so the same missing release should leave no dialog and no toast. The log line is the natural thing to wait for, because silence gives nothing else to poll. I idle the looper once more after it, so that a toast or dialog already posted has its chance to appear before I assert that there is none.

That log condition is now needed twice, so it becomes a small predicate with the same tag and the same exact message. Loosening it to a prefix would let another failure code satisfy the test. A connection problem, for instance, would then look like a missing release, so the comparison stays strict.

The manual test also gets sharper. It checks the toast 当前已是最新版本 but never says that no dialog came with it, although its comment promises a toast instead of a dialog. I assert that there is no latest dialog after the up-to-date answer, and again after the 404. Nothing in that test has shown a dialog by then, so null is the honest expectation for both.

What remains is ordinary upkeep: the assertNull import, and a sentence in the comment above publish saying that an empty list leaves the note entries out altogether. The wording, the log text and the download checks that the tests already pin are not relaxed anywhere. The new cases use the same waiting and dialog helpers as the old ones, so a failure will read like any other failure here.

@@ -19,6 +19,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -60,18 +61,24 @@
     /**
      * The version name comes from the code: latest = 10 gives 1.9 and latest = 11 gives 1.10,
      * which is what the message assertions expect. Every key carries the channel prefix, so
-     * publishing under another channel leaves class_ai with no entries at all.
+     * publishing under another channel leaves class_ai with no entries at all. The notes are
+     * numbered from 1 in list order; an empty list leaves the releaseNotes keys out altogether.
      */
-    private fun publish(latest: Int, minSupported: Int = 0, channel: String = "class_ai") = releases.writeText(
+    private fun publish(
+        latest: Int,
+        minSupported: Int = 0,
+        channel: String = "class_ai",
+        notes: List<String> = listOf("新增课堂故事朗读", "修复下载进度显示")
+    ) = releases.writeText(
         """
         $channel.appName=AI STORY
         $channel.latestVersionCode=$latest
         $channel.latestVersionName=1.${latest - 1}
         $channel.minSupportedVersionCode=$minSupported
         $channel.apkUrl=$APK_URL
-        $channel.releaseNotes.1=新增课堂故事朗读
-        $channel.releaseNotes.2=修复下载进度显示
-        """.trimIndent()
+        """.trimIndent() + notes.withIndex().joinToString("") { (index, note) ->
+            "\n$channel.releaseNotes.${index + 1}=$note"
+        }
     )
 
     /** Starts the main screen and lets its start-up check (2.5 s after start) run until [done]. */
@@ -90,6 +97,21 @@
      * The !! makes the test fail with an exception when the dialog has no view with that id.
      */
     private fun AlertDialog.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
+    /** Answers the latest dialog with the later button and returns it, closed by then. */
+    private fun answerLater(): AlertDialog {
+        val dialog = latestDialog()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        // The dismissal is posted to the main looper, so it must be idled before isShowing is
+        // false.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        return dialog
+    }
+
+    /** Whether a check has been answered with 404, as it is when class_ai has no release. */
+    private fun loggedNotFound() =
+        ShadowLog.getLogsForTag("AI-STORY").any { it.msg == "AppUpdate request failed code=404" }
 
     @Test
     fun startupCheckShowsTheDialogWithBulletedReleaseNotes() {
@@ -110,15 +132,22 @@
     }
 
     @Test
+    fun releaseWithoutNotesShowsNoBulletsButStillAsks() {
+        publish(latest = 10, notes = emptyList())
+        startAndCheck()
+        val message = latestDialog().text(android.R.id.message)
+        // Only the fixed parts are pinned: the opening, the closing question, and that no empty
+        // bullet stands between them.
+        assertTrue(message, message.startsWith("发现 AI STORY 新版本 1.9。"))
+        assertTrue(message, message.endsWith("是否现在下载更新包？"))
+        assertFalse(message, message.lines().any { it.trim().startsWith("-") })
+    }
+
+    @Test
     fun laterKeepsTheNextAutomaticCheckQuietForThatVersionOnly() {
         publish(latest = 10)
         startAndCheck()
-        val dismissed = latestDialog()
-        dismissed.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-        // The dismissal is posted to the main looper, so it must be idled before isShowing is
-        // false.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(dismissed.isShowing)
+        val dismissed = answerLater()
 
         // The second start shows no new dialog, so the wait is on the skip log for version 10
         // instead; assertSame then proves the latest dialog is still the dismissed one.
@@ -130,6 +159,48 @@
         // object.
         startAndCheck { ShadowDialog.getLatestDialog() !== dismissed }
         assertTrue(latestDialog().text(android.R.id.message).startsWith("发现 AI STORY 新版本 1.10。"))
+    }
+
+    @Test
+    fun manualCheckShowsADismissedVersionAgain() {
+        publish(latest = 10)
+        val activity = startAndCheck()
+        val dismissed = answerLater()
+
+        // Later quiets only the automatic check; a user who asks must get the dialog again.
+        activity.webView().callBridge("AndroidAppUpdate", "checkForUpdate", "1")
+        assertTrue(awaitMain { ShadowDialog.getLatestDialog() !== dismissed })
+        assertTrue(latestDialog().text(android.R.id.message).startsWith("发现 AI STORY 新版本 1.9。"))
+    }
+
+    @Test
+    fun laterDoesNotSilenceAVersionThatBecomesForced() {
+        publish(latest = 10, minSupported = 9)
+        startAndCheck()
+        val dismissed = answerLater()
+
+        // The version code is still the dismissed one; only the minimum has moved past the
+        // installed version.
+        publish(latest = 10, minSupported = 10)
+        startAndCheck { ShadowDialog.getLatestDialog() !== dismissed }
+        assertEquals("必须更新后才能继续使用", latestDialog().text(androidx.appcompat.R.id.alertTitle))
+    }
+
+    @Test
+    fun updateIsForcedOnlyWhenTheInstalledVersionIsBelowTheMinimum() {
+        // The installed version code is 9, so a minimum of 9 still supports it. The latest stays
+        // at 11 throughout, so neither minimum equals it.
+        publish(latest = 11, minSupported = 9)
+        startAndCheck()
+        val optional = latestDialog()
+        assertEquals("发现新版本", optional.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+
+        publish(latest = 11, minSupported = 10)
+        startAndCheck { ShadowDialog.getLatestDialog() !== optional }
+        val forced = latestDialog()
+        assertEquals("必须更新后才能继续使用", forced.text(androidx.appcompat.R.id.alertTitle))
+        assertEquals(View.GONE, forced.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
     }
 
     @Test
@@ -182,12 +253,25 @@
         webView.callBridge("AndroidAppUpdate", "checkForUpdate", "1")
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(ShadowDialog.getLatestDialog())
 
         // Only another channel is published, so the stub has nothing for class_ai; the test
         // expects a 404 that is both logged and toasted as a failure.
         publish(latest = 10, channel = "class_other")
         webView.callBridge("AndroidAppUpdate", "checkForUpdate", "1")
         assertTrue(awaitMain { ShadowToast.getTextOfLatestToast() == "检查更新失败" })
-        assertTrue(ShadowLog.getLogsForTag("AI-STORY").any { it.msg == "AppUpdate request failed code=404" })
+        assertTrue(loggedNotFound())
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun startupCheckStaysSilentWhenThereIsNoRelease() {
+        publish(latest = 10, channel = "class_other")
+        // Silence gives nothing to poll for, so the wait is on the logged 404.
+        startAndCheck { loggedNotFound() }
+        // Anything the failure has posted gets its turn before its absence is asserted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 }
